A Connection hands one NumberFormat to both its Sender and its Receiver. NumberFormat is not thread-safe, and the two use it from different threads, so heavy two-way traffic can corrupt numbers or throw. Each side should format and parse independently, with the wire format unchanged.

The constructor builds one US-locale NumberFormat with unlimited fraction digits and passes that single instance to both the Sender and the Receiver. The comment even says so: "The Sender and Receiver share this one instance." The receiver runs on the thread started at the end of the constructor. The sender probably formats on its timer thread, or on whichever thread calls put when the interval is 0. Either way it is not the receiver's thread. NumberFormat instances keep mutable working state, the DecimalFormat digit buffer, between calls, and the JDK documents them as unsafe for concurrent use. A peer that both sends and receives floats or ints at the same time can therefore interleave a format and a parse on the same object. That can yield a value with the wrong digits or an unexpected exception in the receiver thread.

Wrapping every use in a lock on the shared instance would mean touching Sender and Receiver, and it would serialise the two directions for no reason. A ThreadLocal would be more machinery than two threads need. The simplest correct fix stays inside this class: build the format in a small private static factory and call it once for each side. The locale and the fraction-digit setting move into that factory unchanged, so both ends still produce and accept the same text. Sending 1234.5f still goes out as "1,234.5" and parses back to 1234.5. The protocol does not change, and peers running older code keep interoperating.

The comments have to follow the code. The note about sharing one instance becomes false, so I replace it with the reason each side gets its own. The Locale.US explanation moves next to the code it describes. No constructor or put signature changes, so NetworkNode's calls compile and behave as before.

A test should start a server and a client Connection. It should have both sides put many distinct float and int values at once while receiving, then check that every value arrives exactly as sent and that the receiver thread never throws. Today such a test can fail intermittently. With separate instances it should pass reliably.

@@ -46,18 +46,14 @@
 
 		// Kept so close() can shut the socket and end the receiver's blocking read.
 		this.sock = sock;
-		// Locale.US is fixed so both ends use '.' for decimals and ',' for grouping whatever their
-		// default locale. For example, 1234.5f goes out as "1,234.5" and parses back to 1234.5.
-		// The Sender and Receiver share this one instance.
-		NumberFormat form = NumberFormat.getInstance(Locale.US);
-		// all the digits, so a float arrives as it was sent
-		form.setMaximumFractionDigits(Integer.MAX_VALUE);
-
-		sender = new Sender(sock.getOutputStream(), sendInterval, form);
+		// The Sender and Receiver each get their own format. NumberFormat is not thread-safe, and
+		// the sender formats on a different thread from the one the receiver parses on.
+		sender = new Sender(sock.getOutputStream(), sendInterval,
+				createFormat());
 		// The receiver gets this Connection only to recognise updates that came in on it, so they
 		// are not echoed back to the same peer.
 		receiver = new Receiver(sock.getInputStream(), parent, conns, this,
-				form);
+				createFormat());
 		(new Thread(receiver)).start();
 
 	}
@@ -165,4 +161,18 @@
 		receiver.close();
 	}
 
+	/**
+	 * Creates the number format used to write and read numbers on the wire.
+	 * Every call returns a new instance, since a NumberFormat must not be used
+	 * by two threads at once.
+	 */
+	private static NumberFormat createFormat() {
+		// Locale.US is fixed so both ends use '.' for decimals and ',' for grouping whatever their
+		// default locale. For example, 1234.5f goes out as "1,234.5" and parses back to 1234.5.
+		NumberFormat form = NumberFormat.getInstance(Locale.US);
+		// all the digits, so a float arrives as it was sent
+		form.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return form;
+	}
+
 }
